A product search row can hold its price in two places. `price` is a primitive that maps to a lowercase "price" key or is filled by hand. `UnitPrice` is boxed and stays null when the "UnitPrice" key is missing. Every screen that shows a price has to work out which one to trust, and reading `getPrice()` alone gives 0.0 for rows Gson parsed from "UnitPrice". The row itself should answer what price to show and whether a unit price was actually supplied.

The entity stores two unrelated price values. `price` is a primitive double. Under Gson's default naming it only fills from a key spelled "price", and otherwise stays 0.0. `UnitPrice` is a boxed Double. It fills from "UnitPrice" and stays null when that key is absent. One known caller builds rows by hand and copies the JSON "UnitPrice" value into `setPrice`, so for those rows `price` holds the number and `UnitPrice` is null. For rows Gson reads directly, the reverse is likely: `UnitPrice` carries the value and `price` is 0.0. Any code that shows a price has to know which path produced the row, and the header comment says the class offers nothing beyond plain accessors to help.

I want one accessor that gives the price to show. It returns `UnitPrice` when it is non-null and falls back to `price` otherwise. Beside it I want a boolean that says whether a unit price was really supplied, so a screen can tell "free" apart from "unknown". I prefer this over changing what `getPrice()` returns. `getPrice()` is a plain getter that existing code and the hand-built rows already use, and making it consult `UnitPrice` would quietly change its result for every caller. I also leave the `@SerializedName` mappings alone. Renaming or re-annotating `price` would change which JSON key fills it, and stored or server data may depend on that. Gson only reads fields, so new methods do not touch the serialized form.

As for edge cases, the conditional `UnitPrice != null ? UnitPrice : price` has type double. `UnitPrice` is only unboxed after the null check, so a null `UnitPrice` cannot throw. When neither source was set, the result is 0.0, which matches `getPrice()` today. I do not try to guess that a `price` of 0.0 means "missing". A real zero price is a legitimate value, so the boolean only reports on `UnitPrice`, which is the field that can tell absence apart. The header comment claims the class has no computed values, and that becomes false, so I reword it to mention the derived accessor and note that Gson ignores it.

Two examples. A row parsed by Gson from {"UnitPrice": 120000} currently gives `getPrice()` 0.0 and `getUnitPrice()` 120000.0. With the new accessor, `getDisplayPrice()` gives 120000.0 and `hasUnitPrice()` gives true. A hand-built row where `setPrice(50.0)` was called and `UnitPrice` was never set gives 50.0 from `getDisplayPrice()` and false from `hasUnitPrice()`, while `getPrice()` still returns 50.0 as before.

A test should pin down three cases for `getDisplayPrice()`: only `UnitPrice` set, only `price` set, and both set, where `UnitPrice` wins. It should also check a fresh instance, which returns 0.0 and false. Finally, serializing an instance with Gson should still produce no key for the new methods.

@@ -2,8 +2,9 @@
  * Holds one product row from a search result, as Gson reads it from JSON. Only productAsyncId and
  * usageUnitID carry @SerializedName, mapping to "AsyncID" and "UsageUnitID". Every other field
  * matches the JSON key spelled exactly like its Java name under Gson's default naming, so
- * ProductCode reads "ProductCode". The class has only plain getters and setters, with no computed
- * values.
+ * ProductCode reads "ProductCode". Besides plain getters and setters, the class offers a derived
+ * display price that picks between UnitPrice and price. It is computed from fields and has no
+ * field of its own, so Gson neither reads nor writes it.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
@@ -109,6 +110,22 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Whether a unit price was supplied, either through the "UnitPrice" key or the setter.
+     * A primitive price of 0.0 cannot tell absence from a real zero, so only UnitPrice is checked.
+     */
+    public boolean hasUnitPrice() {
+        return UnitPrice != null;
+    }
+
+    /**
+     * The price a row should show. UnitPrice wins when present; otherwise this falls back to
+     * price, which is 0.0 unless a "price" key or setPrice filled it. getPrice is unchanged.
+     */
+    public double getDisplayPrice() {
+        return UnitPrice != null ? UnitPrice : price;
+    }
+
     public int getFormLayoutID() {
         return FormLayoutID;
     }
